The bridge test checks everything in one long method: package name, version flag, network state, both dialogs, the store link, log reporting and device memory. When one check fails, every check after it never runs, so a single regression hides the state of the rest of the bridge. The static version flag is also only reset if its own assertion passes, so a failure can leak into other tests. Each bridge call should be verified on its own, starting from a freshly created activity, and the version flag should be checked in both directions.

Right now `bridgeAsTheGameCallsIt` builds one `AppActivity` and then checks the whole bridge in sequence. It checks `NativeUtils.getPackageName`, then `Java_isMaxVersion`, then `Java_IsNetwork` against a wifi network and against no network. After that it shows the ad declaration and rating dialogs from a game thread, clicks the rating dialog's positive button to open the store, reports a log line and compares `getDeviceMemory` with the host's `/proc/meminfo`. JUnit stops a method at its first failing assertion. If the connected-wifi check fails, the dialogs, the store intent and the memory rounding are never exercised, and the report shows one red test named after the whole bridge. It says nothing about which part broke.

The version flag adds a second problem. The method sets `Config.maxVersion = true`, asserts, and only then sets it back to `false`, and the comment there says this is for later tests. If `assertTrue(NativeUtils.Java_isMaxVersion())` fails, the reset line never runs. The static flag then stays `true` for any other Robolectric test in the same JVM that reads `Config`. The cleanup should not depend on the check passing. An `@After` method that sets `Config.maxVersion = false` runs whatever the outcome, so the inline reset and its comment can go. The comment moves to the `@After` method, reworded so it stays true.

The check itself is also one-sided. With the flag set to `true`, the method returns `true`. That would also pass if `Java_isMaxVersion` simply returned `true` regardless of the flag. Setting the flag to `false` and asserting `false` pins that the bridge actually reads `Config.maxVersion`. Today flag `true` gives `true` and is checked, and flag `false` gives `false` but is never checked. After the change both directions are asserted in `maxVersionFollowsConfig`.

I will split the method into one test per bridge call. A shared `@Before` builds the activity with `Robolectric.buildActivity(AppActivity.class).setup().get()` and keeps it in a field. The bridge probably reaches the application through static state that `AppActivity` sets up when it is created. So even the package-name test, which never touches the activity directly, needs it built first. That is why the setup goes into `@Before` rather than only into the tests that use `activity`. Robolectric gives each test a fresh application, so every test starts from a newly created activity, but static state such as `Config.maxVersion` can still carry over.

I considered keeping the single method and wrapping groups of checks with their own try/finally, or collecting failures with a rule. Both keep the scenario-style flow, but they still report one test name and make the method longer rather than clearer. Separate `@Test` methods are the plain JUnit answer, with names that read as the behaviour being pinned: `packageNameIsTheAppsOwn`, `networkFollowsActiveNetwork`, `adDeclareDialogShowsFromGameThread`, `evaluateDialogOpensStoreListing`, `reportLogFromGameThreadDoesNotThrow` and `deviceMemoryRoundsMemTotalUpToMegabytes`. `fromGame` stays as it is. It already joins the game thread and drains the main looper, which is what each dialog test needs on its own.

One check needs care so that nothing is loosened. `assertNotSame(declare, rate)` compares the two dialogs, so it only means something when both are shown in the same test. The rating test will therefore first show the declaration dialog from the game thread and keep a reference to it. It then shows the rating dialog and asserts that the two are different objects and that the rating dialog is showing. After that comes the existing click path. `clearNextStartedActivities` runs before the positive button is clicked, the looper is drained, and the started intent must be `ACTION_VIEW` with `market://details?id=org.cocos2dx.cpp`. The declaration test separately keeps its own checks: the dialog is showing and its message equals `R.string.bridge_ad_declare`.

The network test keeps both states in one method because they are two sides of the same rule. `setActiveNetworkInfo` with a connected wifi info gives `true`, and `setActiveNetworkInfo(null)` gives `false`, which the existing comment already explains. The log reporting test keeps its limited aim, stated in its comment: calling `Java_reportLog("level 3 cleared")` from the game thread must not throw. The memory test keeps its arithmetic unchanged. With 1025 kB of MemTotal, (1025+1023)/1024 gives 2, and an exact 2048 kB gives (2048+1023)/1024 = 3071/1024 = 2 in integer division. The rounding up only kicks in for a remainder.

The imports need `org.junit.After` and `org.junit.Before`. `Robolectric` is still used, now in the setup method, and every other import keeps a user. The local `AppActivity activity` becomes the field, so the network and dialog tests refer to `activity` exactly as before. The class comment still describes the file correctly: it calls the static bridge as the native side would, and posts take effect when the looper is drained.

No assertion is dropped or weakened. Every check in the old method appears in exactly one of the new tests, and `assertFalse(NativeUtils.Java_isMaxVersion())` is added. A failure in any part now names that part and leaves the others running.

@@ -22,6 +22,8 @@
 import java.nio.file.Paths;
 
 import org.cocos2dx.lib.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeUtilsTest {
+
+    /** A fresh activity per test, so that each bridge call starts from a newly created app. */
+    private AppActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** Config.maxVersion is static, so it is reset for later tests even when a check fails. */
+    @After
+    public void resetConfig() {
+        Config.maxVersion = false;
+    }
 
     /** The game calls from its own thread; the UI thread then runs what was posted. */
     private static void fromGame(Runnable call) throws InterruptedException {
@@ -42,14 +58,20 @@
     }
 
     @Test
-    public void bridgeAsTheGameCallsIt() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    public void packageNameIsTheAppsOwn() {
         assertEquals("org.cocos2dx.cpp", NativeUtils.getPackageName());
+    }
+
+    @Test
+    public void maxVersionFollowsConfig() {
         Config.maxVersion = true;
         assertTrue(NativeUtils.Java_isMaxVersion());
-        // Config.maxVersion is static, so it is reset for later tests.
         Config.maxVersion = false;
+        assertFalse(NativeUtils.Java_isMaxVersion());
+    }
 
+    @Test
+    public void networkFollowsActiveNetwork() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -57,11 +79,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // No active network counts as offline.
         assertFalse(NativeUtils.Java_IsNetwork());
+    }
 
+    @Test
+    public void adDeclareDialogShowsFromGameThread() throws Exception {
         fromGame(NativeUtils::Java_showAdDeclare);
         AlertDialog declare = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(declare.isShowing());
         assertEquals(activity.getString(R.string.bridge_ad_declare), shadowOf(declare).getMessage().toString());
+    }
+
+    @Test
+    public void evaluateDialogOpensStoreListing() throws Exception {
+        // The declare dialog is shown first so the rate dialog can be told apart from it.
+        fromGame(NativeUtils::Java_showAdDeclare);
+        AlertDialog declare = ShadowAlertDialog.getLatestAlertDialog();
 
         fromGame(NativeUtils::Java_showEvaluateDialog);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,10 +108,16 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is the market details page for the app's own package.
         assertEquals(Uri.parse("market://details?id=org.cocos2dx.cpp"), store.getData());
+    }
 
+    @Test
+    public void reportLogFromGameThreadDoesNotThrow() throws Exception {
         // This only checks that reporting from the game thread does not throw.
         fromGame(() -> NativeUtils.Java_reportLog("level 3 cleared"));
+    }
 
+    @Test
+    public void deviceMemoryRoundsMemTotalUpToMegabytes() throws Exception {
         // Reads MemTotal in kB from the host's /proc/meminfo and rounds up to MB: 1025 kB gives
         // (1025+1023)/1024 = 2.
         long kb = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]);
